The tests for exam form commands, documents, operation logs and instruction members only ever store such rows for a single exam form. A lookup that ignored the form it was given could still return what the tests expect, and so could a disable that reached beyond its own row. These tests should also hold rows that belong to a second form. They should show that each form gets back only its own rows, that an instruction shared by two forms is counted for both, and that disabling or deleting one form's rows leaves the other's intact.

The command, document and log test builds one form, HAEFC, and hangs everything on it: one command, two documents and one operation log. The instruction test does the same with its form, adding two instruction members inside a loop. Each of these DAOs offers lookups that take an exam form ID, and the point of such a lookup is to leave out rows of every other form. With a single form in play, there is nothing for it to leave out.

The operation log shows this most plainly. The test takes the first element of ExamFormOperationLogDAO.FindByExamFormID for id and checks that its form is id. Suppose the query dropped its condition and returned every log, and the table held only this test's row. The list would have one element, that element would belong to HAEFC, and the check would pass. Once a second form has a log too, the count for HAEFC becomes 2 where I expect 1, and the test fails as it should.

Disabling has the same blind spot. After the disable calls the test expects 0 commands and 0 logs for id. A Disable that switched off every row in the table would also give 0 and go unnoticed. Documents are slightly better off, because one of the two has to survive and the expected count is 1. With a second form, a disable that reaches too far leaves 0 commands for otherID where I expect 1.

The remedy is a second form in each of the two tests, with rows of its own, followed by the same questions asked about that form. I could instead query with an ID that does not exist and expect nothing back. That does catch a missing condition, but it says nothing about disable or delete, and it relies on how each DAO reports an empty result. Real neighbouring rows cover both concerns and keep to calls whose behaviour these tests already exercise.

Another route is a separate test method for isolation. It would have to repeat the whole setup of form, command, documents and log, then repeat the disable sequence as well. Putting the neighbour beside the existing rows means the disable calls already in the test are the ones being judged, which is what I want to know about. The cost is a slightly longer method, and I accept that.

Writing out the neighbour's rows by hand would double the block of setters, so I give commands, documents and logs a small static helper each, placed next to ids. The command helper returns its object because the test later asks for the command's ID; the other two have nothing to return. They pass the same U and null arguments to the DAO as the present setup, and they declare throws Exception just as the test methods do.

The two documents of the first form are stored in the order 2, then 1, with efi attached only to the one of order 2. I keep that sequence in the helper calls. Storing them out of order is presumably deliberate, since a result sorted by order then differs from the order of insertion. HAD2 still goes in first with the form item, and HAD1 follows with null in its place.

The second form, HAEFC2, gets a command whose text is HAEFC2, a document named HAD3 and a log. The document and the log both have order 1, the same order as rows on the first form, so the order value cannot be what tells them apart. HAD3 carries no form item, so the lookup by efi should still find only HAD2. I compare the whole list of document names for otherID with HAD3 alone, which catches a stray row as well as a missing one.

For instruction members I leave the loop as it stands and attach the second form, HAEFIO, to ins[1] only. That choice matters. The test already expects exactly one member for in0, and linking the new form to in0 would turn that into 2 and force me to loosen an existing check. Linking to ins[1] leaves it alone and adds something new: an instruction used by two forms. Its count should be 2, while the second form's own count is 1 and its single member points at in1.

The end of that test disables and then deletes the member joining efID and in0, and expects a DataNotFoundException when it is fetched again. A member is identified by a pair of IDs, so a delete keyed on only half of the pair is a plausible mistake. After the delete I ask for the second form's members and expect 1, then for the members of in1 and expect 2. If the delete went too far and emptied the table, those counts would come back as 0 and 0. Asking at that point covers the earlier disable too, because both have happened by then.

The checks that compare a total count with the size of a full listing are not disturbed by extra rows, since both sides grow together. The new form codes are short and distinct from the ones used beside them, and I assume form accepts any unused code in the way it accepts HAEFC. That the lookups and Disable really do respect the form is what I expect of the DAOs, but it still has to be confirmed by running these tests against the database.

What should be pinned down in the end is narrow: per form, the right number of commands, documents, logs and members; for the shared instruction, both members; and after disable or delete, an untouched neighbour. I add no check on paging or on the sequence of members under one instruction, because nothing here says what that sequence should be. No existing expectation is changed, so a failure in one of the new checks points at a lookup or a write that crosses from one form to another.

@@ -20,6 +20,30 @@
 
 	static List<Integer> ids(List<ExamForm> forms) {
 		return forms.stream().map(ExamForm::getExamFormID).toList();
+	}
+
+	static ExamFormCommand command(Session s, ExamForm ef, String text) throws Exception {
+		ExamFormCommand c = new ExamFormCommand();
+		c.setOExamForm(ef);
+		c.setText(text);
+		ExamFormCommandDAO.Add(s, c, U, null, null);
+		return c;
+	}
+
+	static void document(Session s, ExamForm ef, ExamFormItem efi, int order, String name) throws Exception {
+		ExamFormDocument d = new ExamFormDocument();
+		d.setOExamForm(ef);
+		d.setOExamFormItem(efi);
+		d.setOrder(order);
+		d.setName(name);
+		ExamFormDocumentDAO.Add(s, d, U, null, null);
+	}
+
+	static void operationLog(Session s, ExamForm ef, int order) throws Exception {
+		ExamFormOperationLog l = new ExamFormOperationLog();
+		l.setOExamForm(ef);
+		l.setOrder(order);
+		ExamFormOperationLogDAO.Add(s, l, U, null, null);
 	}
 
 	@Test
@@ -99,22 +123,15 @@
 			Transaction tx = s.beginTransaction();
 			ExamForm ef = form(s, "HAEFC");
 			ExamFormItem efi = formItem(s, ef, item(s, objective(s, "HAEFC", 1), "HAEFC", null), "HAEFC1", 1);
-			ExamFormCommand c = new ExamFormCommand();
-			c.setOExamForm(ef);
-			c.setText("HAEFC");
-			ExamFormCommandDAO.Add(s, c, U, null, null);
-			for (int order : new int[] { 2, 1 }) {
-				ExamFormDocument d = new ExamFormDocument();
-				d.setOExamForm(ef);
-				d.setOExamFormItem(order == 2 ? efi : null);
-				d.setOrder(order);
-				d.setName("HAD" + order);
-				ExamFormDocumentDAO.Add(s, d, U, null, null);
-			}
-			ExamFormOperationLog l = new ExamFormOperationLog();
-			l.setOExamForm(ef);
-			l.setOrder(1);
-			ExamFormOperationLogDAO.Add(s, l, U, null, null);
+			ExamFormCommand c = command(s, ef, "HAEFC");
+			document(s, ef, efi, 2, "HAD2");
+			document(s, ef, null, 1, "HAD1");
+			operationLog(s, ef, 1);
+			// a second form with rows of its own, which no lookup on the first may return
+			ExamForm other = form(s, "HAEFC2");
+			command(s, other, "HAEFC2");
+			document(s, other, null, 1, "HAD3");
+			operationLog(s, other, 1);
 			tx.commit();
 			s.clear();
 			Integer id = ef.getExamFormID();
@@ -129,6 +146,15 @@
 			assertEquals(ExamFormOperationLogDAO.GetSizeAll(s, null, null), ExamFormOperationLogDAO.FindAll(s, null, null, 0, 0).size());
 			ExamFormOperationLog log = ExamFormOperationLogDAO.FindByExamFormID(s, id, null, null, 0, 0).get(0);
 			assertEquals(id, log.getOExamForm().getExamFormID());
+			assertEquals(1, ExamFormOperationLogDAO.GetSizeByExamFormID(s, id, null, null));
+			// the second form gets back its own rows only
+			Integer otherID = other.getExamFormID();
+			assertEquals(1, ExamFormCommandDAO.GetSizeByExamFormID(s, otherID, null, null));
+			assertEquals("HAEFC2", ExamFormCommandDAO.FindByExamFormID(s, otherID, null, null, 0, 0).get(0).getText());
+			assertEquals(1, ExamFormDocumentDAO.GetSizeByExamFormID(s, otherID, null, null));
+			assertEquals(List.of("HAD3"), ExamFormDocumentDAO.FindByExamFormID(s, otherID, null, null, 0, 0).stream().map(ExamFormDocument::getName).toList());
+			assertEquals(1, ExamFormOperationLogDAO.GetSizeByExamFormID(s, otherID, null, null));
+			assertEquals(otherID, ExamFormOperationLogDAO.FindByExamFormID(s, otherID, null, null, 0, 0).get(0).getOExamForm().getExamFormID());
 			ExamFormCommand cmd = ExamFormCommandDAO.GetByID(s, c.getExamFormCommandID(), null, null);
 			ExamFormDocument doc = ExamFormDocumentDAO.FindByExamFormItemID(s, efi.getExamFormItemID(), null, null, 0, 0).get(0);
 			tx = s.beginTransaction();
@@ -142,6 +168,10 @@
 			assertEquals(0, ExamFormCommandDAO.GetSizeByExamFormID(s, id, null, null));
 			assertEquals(1, ExamFormDocumentDAO.GetSizeByExamFormID(s, id, null, null));
 			assertEquals(0, ExamFormOperationLogDAO.GetSizeByExamFormID(s, id, null, null));
+			// disabling rows of the first form leaves those of the second alone
+			assertEquals(1, ExamFormCommandDAO.GetSizeByExamFormID(s, otherID, null, null));
+			assertEquals(1, ExamFormDocumentDAO.GetSizeByExamFormID(s, otherID, null, null));
+			assertEquals(1, ExamFormOperationLogDAO.GetSizeByExamFormID(s, otherID, null, null));
 		}
 	}
 
@@ -168,6 +198,11 @@
 				m.setOrder(2 - i);
 				ExamFormInstructionMemberDAO.Add(s, m, U, null, null);
 			}
+			// a second form that shares only the second instruction
+			ExamForm other = form(s, "HAEFIO");
+			ExamFormInstructionMember om = ExamFormInstructionMember.getNewInstance(other.getExamFormID(), ins[1].getExamFormInstructionID());
+			om.setOrder(1);
+			ExamFormInstructionMemberDAO.Add(s, om, U, null, null);
 			tx.commit();
 			s.clear();
 			Integer elID = el.getEducationLevelID(), efID = ef.getExamFormID(), in0 = ins[0].getExamFormInstructionID();
@@ -183,6 +218,10 @@
 			assertEquals(List.of(ins[1].getExamFormInstructionID(), in0), ms.stream().map(m -> m.getOExamFormInstruction().getExamFormInstructionID()).toList());
 			assertEquals(1, ExamFormInstructionMemberDAO.GetSizeByExamFormInstructionID(s, in0, null, null));
 			assertEquals(efID, ExamFormInstructionMemberDAO.FindByExamFormInstructionID(s, in0, null, null, 0, 0).get(0).getOExamForm().getExamFormID());
+			Integer otherID = other.getExamFormID(), in1 = ins[1].getExamFormInstructionID();
+			assertEquals(1, ExamFormInstructionMemberDAO.GetSizeByExamFormID(s, otherID, null, null));
+			assertEquals(in1, ExamFormInstructionMemberDAO.FindByExamFormID(s, otherID, null, null, 0, 0).get(0).getOExamFormInstruction().getExamFormInstructionID());
+			assertEquals(2, ExamFormInstructionMemberDAO.GetSizeByExamFormInstructionID(s, in1, null, null));
 			ExamFormInstructionMember m = ExamFormInstructionMemberDAO.GetByID(s, efID, in0, null, null);
 			ExamFormInstruction in = ExamFormInstructionDAO.GetByID(s, in0, null, null);
 			tx = s.beginTransaction();
@@ -197,6 +236,9 @@
 			ExamFormInstructionMemberDAO.Delete(s, m, null, null);
 			tx.commit();
 			assertThrows(DataNotFoundException.class, () -> ExamFormInstructionMemberDAO.GetByID(s, efID, in0, null, null));
+			// neither the disable nor the delete reached the other members
+			assertEquals(1, ExamFormInstructionMemberDAO.GetSizeByExamFormID(s, otherID, null, null));
+			assertEquals(2, ExamFormInstructionMemberDAO.GetSizeByExamFormInstructionID(s, in1, null, null));
 		}
 	}
 }
